The presenter factory only works through six providers, and everything it does happens inside get(). A presenter cannot be assembled from values that are already in hand, for example in a test or in manual wiring, without wrapping each value in a provider. The constructor step and the four setter calls cannot be reused on their own. The two provider fields are also mislabelled: the one called "model" yields the view and the one called "view" yields the model, which makes it easy to swap them. The factory should expose construction and injection as separate steps that take plain values, with names that match their types. get() and create() should keep behaving exactly as they do now.

Today get() does two jobs at once. It calls new PrevSelPresenter with the values of the first two providers. It then calls the four PrevSelPresenterMembersInjector setters, each with a value it pulls from its provider on the spot. That logic can only be reached through a factory instance, and that instance only exists once six Provider objects exist. Anyone holding a ResultView, a ResultModel and the four framework objects as plain values has to wrap each one in a lambda. Otherwise they copy the constructor call and the setter sequence by hand, and the copy can drift from what get() does.

The second problem is the naming. The field modelProvider is declared as Provider<ResultView>, and viewProvider is declared as Provider<ResultModel>. The constructor and create() use the same crossed names for their parameters. The doc comments on the fields are correct, since they say modelProvider yields the ResultView for the first constructor argument. But every use site reads as if the model were passed first. Once there is a helper whose parameters are honestly called resultView and resultModel, feeding it from a field called modelProvider would look like a bug even though it is not one. So the rename belongs to the same rework.

I want the factory to offer two static, value-level steps. newPrevSelPresenter takes a ResultView and a ResultModel and only constructs. injectPrevSelPresenter takes an existing presenter plus the error handler, application, image loader and app manager, runs the four setters, and returns the same instance. get() becomes a thin composition of the two. Each provider is read once and the result is handed to the helpers. I split the steps instead of writing one six-argument static method because some callers need the bare constructed object, for example to inject it later or to check how construction behaves alone. The returned instance keeps the usual chained call short.

Another option the code suggests is leaving get() alone and adding only a helper that takes values. That would keep two copies of the setter sequence: one in get() and one in the helper. The point of the rework is a single place that defines the order in which the presenter is assembled, so get() has to go through the helpers too.

For the rename I use resultViewProvider and resultModelProvider, not a swap of the two existing names. Swapping would leave a field called viewProvider that used to mean the model. That is worse while anyone still remembers the old meaning. The fields are private, so nothing outside depends on them. The parameter names of the constructor and create() change too, but Java callers bind by position. The component builder calls create(model, view, appComponent::c, appComponent::a, ...) positionally, and that call keeps compiling and receives the same factory.

Behaviour should stay the same. Take a view provider that yields V and a model provider that yields M. Today get() evaluates modelProvider.get(), giving V, then viewProvider.get(), giving M, and calls new PrevSelPresenter(V, M). After the change it evaluates resultViewProvider.get(), giving V, then resultModelProvider.get(), giving M, and newPrevSelPresenter(V, M) makes the same constructor call. Suppose the remaining providers yield E, A, I and P. Today each setter receives its value as soon as it is read. Afterwards the four values are read left to right as arguments, in the same order E, A, I, P, and then the setters run in the same order with the same values. The only difference is timing. All four reads now happen before the first setter runs, where before they were interleaved with the setters. The setters fill separate fields on a fresh instance that no provider can reach, so no observable result changes. Every call still returns a new presenter, and each provider is still read exactly once.

Edge cases are few. injectPrevSelPresenter does not check that the presenter is new. Calling it twice simply overwrites the four fields, which matches how the setters behave. newPrevSelPresenter leaves the four injected fields unassigned, and I say so in its doc comment so nobody treats its result as fully wired. I add no null checks, because the providers were never checked either and the task does not ask for it.

The comments need to follow the code. The file header currently says get() constructs and then assigns through PrevSelPresenterMembersInjector. It should now name the two steps and say they also work without providers, while keeping the statement that nothing is cached. The inline comment in get() about the presenter needing to exist before the setters run moves to the injection helper, where that fact now lives. The field doc comments remain accurate and stay as they are.

A test should pin down four things. get() passes the view value first and the model value second to the constructor. Each of the six providers is read exactly once per get(). Two calls give two distinct instances. A presenter built with newPrevSelPresenter and then injectPrevSelPresenter ends up with the same four field values as one obtained from get() with providers returning those values. A check that injectPrevSelPresenter returns the very instance it was given would guard the chaining.

@@ -1,8 +1,9 @@
 /*
- * Builds PrevSelPresenter instances for dagger from six providers. Each get() constructs the
- * presenter from the ResultView and ResultModel providers, then assigns the other four values
- * through PrevSelPresenterMembersInjector. Nothing is cached, so every call returns a new
- * presenter and reads each provider once.
+ * Builds PrevSelPresenter instances for dagger from six providers. Each get() reads every
+ * provider once, constructs the presenter from the ResultView and ResultModel through
+ * newPrevSelPresenter, then assigns the other four values through injectPrevSelPresenter.
+ * Both steps are static and take plain values, so a presenter can also be assembled without
+ * providers. Nothing is cached, so every call to get() returns a new presenter.
  */
 package com.example.df.zhiyun.preview.mvp.presenter;
 
@@ -21,25 +22,25 @@
   /**
    * Yields the ResultView that get() passes as the first constructor argument.
    */
-  private final Provider<ResultView> modelProvider;
+  private final Provider<ResultView> resultViewProvider;
   /**
    * Yields the ResultModel that get() passes as the second constructor argument.
    */
-  private final Provider<ResultModel> viewProvider;
+  private final Provider<ResultModel> resultModelProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
   private final Provider<com.jess.arms.b.e.c_2> imageLoaderProvider;
   private final Provider<com.jess.arms.c.f_2> appManagerProvider;
 
   public PrevSelPresenterFactory(
-      Provider<ResultView> modelProvider,
-      Provider<ResultModel> viewProvider,
+      Provider<ResultView> resultViewProvider,
+      Provider<ResultModel> resultModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.b.e.c_2> imageLoaderProvider,
       Provider<com.jess.arms.c.f_2> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
+    this.resultViewProvider = resultViewProvider;
+    this.resultModelProvider = resultModelProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -50,15 +51,15 @@
    * Static wrapper over the constructor that forwards the six providers in the same order.
    */
   public static PrevSelPresenterFactory create(
-      Provider<ResultView> modelProvider,
-      Provider<ResultModel> viewProvider,
+      Provider<ResultView> resultViewProvider,
+      Provider<ResultModel> resultModelProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.b.e.c_2> imageLoaderProvider,
       Provider<com.jess.arms.c.f_2> appManagerProvider) {
     return new PrevSelPresenterFactory(
-        modelProvider,
-        viewProvider,
+        resultViewProvider,
+        resultModelProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
@@ -67,13 +68,41 @@
 
   @Override
   public PrevSelPresenter get() {
-    // The presenter has to exist before the setters can write into it. The four setter calls fill
-    // separate fields and can run in any order.
-    PrevSelPresenter instance = new PrevSelPresenter(modelProvider.get(), viewProvider.get());
-    PrevSelPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    PrevSelPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    PrevSelPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    PrevSelPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // Every provider is read exactly once, in declaration order, before any setter runs.
+    PrevSelPresenter instance =
+        newPrevSelPresenter(resultViewProvider.get(), resultModelProvider.get());
+    return injectPrevSelPresenter(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Constructs a presenter from the ResultView and ResultModel. The error handler, application,
+   * image loader and app manager are left unassigned until injectPrevSelPresenter runs on it.
+   */
+  public static PrevSelPresenter newPrevSelPresenter(
+      ResultView resultView, ResultModel resultModel) {
+    return new PrevSelPresenter(resultView, resultModel);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager to an existing
+   * presenter and returns the same instance. The presenter has to exist before the setters can
+   * write into it. The four setter calls fill separate fields and can run in any order.
+   */
+  public static PrevSelPresenter injectPrevSelPresenter(
+      PrevSelPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.b.e.c_2 imageLoader,
+      com.jess.arms.c.f_2 appManager) {
+    PrevSelPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    PrevSelPresenterMembersInjector.setApplication(instance, application);
+    PrevSelPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    PrevSelPresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
